The approval helper chat screen is launched with SINGLE_TOP and CLEAR_TOP, so a second launch while it is already open reuses the existing screen. That reused screen ignores the new request. It keeps the old title, the old conversation and the old anchor, even when the caller asked for a different account or a specific message. Starting it again should show what was requested: the new account's title and messages, or the new anchor. Re-opening the same conversation with no anchor should leave the list exactly as it is.

Today `start` builds an intent with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. It puts the account, the session type and an optional anchor message into it. When no instance exists, `onCreate` inflates `activity_message_list` and calls `onParseIntent`. It then sets the title bar from `UserInfoHelper.getUserTitleName(account, sessionType)` and builds a `Container` and a `MessageListPanelEx` over the inflated root view. All of that runs only once, in `onCreate`.

The comment in `start` says that when the screen is already in the task, the activities above it are removed and the existing instance is brought forward instead of a new one being created. In that case Android delivers the new intent to `onNewIntent` rather than to `onCreate`. This class does not override `onNewIntent`. The extras of the second launch are therefore never read. `account`, `sessionType` and `anchor` keep their first values, the title bar keeps its first text, and the message list keeps showing the first conversation. `getIntent()` also keeps returning the original intent, so even a later `onParseIntent` would re-read stale extras.

Here is a concrete case. The screen is open on account "helper_approval" with `SessionTypeEnum.P2P`, and somewhere in the app `start(context, "helper_posted", SessionTypeEnum.P2P, null)` is called. Today the caller lands back on the existing screen, still titled and filled for "helper_approval". The request for "helper_posted" is silently lost. The test code in this program calls `start` with exactly these two accounts, though in separate scenarios, so switching between them in one task is realistic.

The wanted behaviour is that the second launch wins. I override `onNewIntent`, call `super`, and store the intent with `setIntent(intent)`. That way `getIntent()` and `onParseIntent` see the new extras. Storing the intent also matters if the activity is later recreated, for example after a configuration change, because recreation reads `getIntent()`. Without `setIntent` the recreated screen would fall back to the first account. Then I remember the previous `account` and `sessionType`, run `onParseIntent` again, and decide whether the list needs rebuilding.

The decision rests on two facts. If the account and session type are unchanged and the new intent carries no anchor, the list on screen is already right, so I return and keep the panel and its scroll position. Otherwise the panel has to be replaced. A different account or session type means different messages. A non-null anchor, even in the same conversation, means the caller wants the list positioned at that message. `MessageListPanelEx` receives the anchor only through its constructor here, so a new panel is the way to honour it.

For the account comparison I use `TextUtils.equals` from `android.text`. It treats two nulls as equal and needs no extra code for a missing account extra. The session type is an enum, so `==` is correct for it and also handles null on both sides. `TextUtils` is a platform class, so the new import costs nothing in dependencies.

To rebuild I call `messageListPanel.onDestroy()` on the old panel, the same call `onDestroy` already makes, and then construct a new `Container` and `MessageListPanelEx`. The constructor needs the root view that `onCreate` inflated. Today that view lives only in the local `v`, so I keep it in a new field, `rootView`, and `onCreate` uses the field as well. Creating a fresh panel over the same root view probably rebinds the list widgets inside it, much as the first construction did. That the old panel's `onDestroy` releases its observers so the two panels do not both react to incoming messages still has to be checked against `MessageListPanelEx`. I do not see an alternative with less risk among the calls this class already makes, because it has no call that reloads a panel in place.

To avoid writing the title and panel setup twice, I move the two title bar calls into a private `updateTitleBar` and the container and panel construction into a private `createMessageListPanel`. `onCreate` calls both in the same order as before, after `onParseIntent`, so the first launch behaves exactly as it does now. The existing comment that warns against setting the title before `onParseIntent` stays next to the `updateTitleBar` call, where it is still true. `onNewIntent` calls `updateTitleBar` only on the rebuild path, since the same-session path has nothing new to show. `onParseIntent` itself is unchanged. It still calls `setTitle` with the parsed values, so the window title follows the new account too.

I considered a different route: drop `FLAG_ACTIVITY_SINGLE_TOP` so that a second launch always creates a fresh instance through `onCreate`. With `CLEAR_TOP` alone, Android finishes the old instance and starts a new one, which would also show the new account. That changes how `start` behaves for every caller. It discards the current list even when the same conversation is reopened, and the flags are part of the launch contract that the comment in `start` documents. Handling the new intent in place keeps the flags and keeps the cheap path when nothing changed.

There are edge cases. The anchor is always re-read, so an anchor from the first launch does not leak into a later launch without one. `onParseIntent` overwrites `anchor` with null when the new intent has none. A launch that repeats the current account and session type with a null anchor is the only path that keeps the old panel. A repeated account with a non-null anchor rebuilds, which is what a caller jumping to a message expects. A launch for the same account but a different session type rebuilds too, because the `Container` is keyed on both. `messageListPanel` is never null when `onNewIntent` runs, since `onCreate` always builds it first. `onDestroy` keeps releasing whichever panel is current, and only its comment changes, since the panel it releases may now have been built in `onNewIntent`.

Nothing changes for callers. `start` keeps its signature, flags and extra keys. `sendMessage` still returns false, `isLongClickEnabled` still returns true, and the empty `ModuleProxy` callbacks stay empty. The existing tests call `start(main, "helper_approval", SessionTypeEnum.P2P, null)` or `start(main, "helper_posted", SessionTypeEnum.P2P, null)` and then open the started activity. They still go through `onCreate` on a first launch and get the same screen as before.

Under the new code, the earlier example runs like this. The screen shows "helper_approval" / P2P, and `start(context, "helper_posted", SessionTypeEnum.P2P, null)` arrives. `onNewIntent` stores the intent, parses `account` = "helper_posted", and finds the accounts differ. It sets the top title from `getUserTitleName("helper_posted", P2P)`, destroys the old panel and builds a new one for "helper_posted" with a null anchor. If instead `start(context, "helper_approval", SessionTypeEnum.P2P, null)` arrives while "helper_approval" is showing, the accounts and types match and the anchor is null. The method returns after parsing, and the existing panel stays untouched.

A test should pin three things. Starting the screen for one account and then for another must leave the same instance on top, now titled and populated for the second account. Starting it again for the same account with no anchor must keep the same panel object. Starting it again for the same account with an anchor must produce a new panel built with that anchor. A further check that `getIntent()` returns the second intent after the switch would guard the recreation case.

I also update the comment in `start`. It should say that the reused instance now switches to the session requested by the call, so the flags and their effect are described in one place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +44,9 @@
     // model
     private MessageListPanelEx messageListPanel;
 
+    // view: root of activity_message_list, kept so the list panel can be rebuilt on a new intent
+    private View rootView;
+
     GjjTitleBar mTitlebar;
 
     /**
@@ -56,7 +60,7 @@
         intent.setClass(context, HelperApprovalMessageActivity.class);
         // With SINGLE_TOP and CLEAR_TOP, if this screen is already in the task, the activities
         // above it are removed and that instance is brought forward instead of a second one being
-        // created.
+        // created. onNewIntent then switches that instance to the session requested by this call.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EXTRA_ACCOUNT, account);
@@ -68,8 +72,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View v = LayoutInflater.from(this).inflate(R.layout.activity_message_list, null);
-        setContentView(v);
+        rootView = LayoutInflater.from(this).inflate(R.layout.activity_message_list, null);
+        setContentView(rootView);
 
         // 解析intent
         onParseIntent();
@@ -78,8 +82,7 @@
         mTitlebar = (GjjTitleBar) findViewById(R.id.message_list_titlebar);
         // account and sessionType are set by onParseIntent just above; calling this earlier would
         // pass nulls.
-        mTitlebar.setTopTitle(UserInfoHelper.getUserTitleName(account, sessionType));
-        mTitlebar.setBottomTitle("");
+        updateTitleBar();
 
         mTitlebar.setBackClickListener(new GjjTitleBar.BackClickListener() {
             @Override
@@ -88,17 +91,39 @@
             }
         });
 
-        // CONTAINER : 容器类可以访问 Activity 引用
-        Container container = new Container(this, account, sessionType, this);
         // MessageList 模块
-        messageListPanel = new MessageListPanelEx(container, v, anchor, true, false, 0);
+        createMessageListPanel();
+    }
 
+    /**
+     * 已打开时再次启动：切换到新请求的会话或锚点消息
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so onParseIntent and a later recreation read its extras.
+        setIntent(intent);
+
+        String oldAccount = account;
+        SessionTypeEnum oldSessionType = sessionType;
+        onParseIntent();
+
+        boolean sameSession = TextUtils.equals(oldAccount, account) && oldSessionType == sessionType;
+        if (sameSession && anchor == null) {
+            // Same conversation and no message to jump to: the list on screen is already right.
+            return;
+        }
+
+        updateTitleBar();
+        // Release the panel of the previous session before building one for the requested session.
+        messageListPanel.onDestroy();
+        createMessageListPanel();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the list panel built in onCreate.
+        // Releases the list panel currently shown, built in onCreate or rebuilt in onNewIntent.
         messageListPanel.onDestroy();
     }
 
@@ -141,4 +166,21 @@
         setTitle(UserInfoHelper.getUserTitleName(account, sessionType));
     }
 
+    /**
+     * 按当前 account / sessionType 刷新标题栏
+     */
+    private void updateTitleBar() {
+        mTitlebar.setTopTitle(UserInfoHelper.getUserTitleName(account, sessionType));
+        mTitlebar.setBottomTitle("");
+    }
+
+    /**
+     * 按当前 account / sessionType / anchor 创建消息列表
+     */
+    private void createMessageListPanel() {
+        // CONTAINER : 容器类可以访问 Activity 引用
+        Container container = new Container(this, account, sessionType, this);
+        messageListPanel = new MessageListPanelEx(container, rootView, anchor, true, false, 0);
+    }
+
 }
